Opening a region file read-only only works when the file is already padded to whole sectors and holds both tables in full. A short or unpadded file triggers padding writes in the constructor. These fail in read-only mode, so no chunks can be read. Calls that change a read-only region also update the in-memory tables and free-sector list before the disk write fails. A read-only region should read whatever the file holds, treating missing table bytes as empty. It should refuse any change up front, leaving memory untouched, and say whether it was opened read-only.

The constructor takes a readOnly flag and opens the RandomAccessFile with mode "r" or "rw". After that it never looks at the flag again. Whenever the file is shorter than 4096 bytes, it writes 2048 zero ints. Whenever the length is not a multiple of 4096, it seeks to the end and writes zeros up to the next sector boundary. On a file opened with "r" those writes throw an IOException. The catch block prints it and the constructor returns. The tables have not been read at that point, so metaTable stays all zeros and sectors is never built. The region looks empty, even for chunks whose bytes are sitting in the file. When the loader opens a region read-only, this is the path it takes for any file that is not perfectly sector-aligned.

The mutating methods have the opposite problem. write frees the old sectors and marks new ones used in the list. setChunkInfo stores the new entry in metaTable before it seeks and writes the int. writeChunkModificationTime sets timestampTable before writing. deleteChunk frees sectors and zeroes the entry through setChunkInfo. On a read-only file, deleteChunk and writeChunkModificationTime change memory and only then fail on disk, and write does so whenever it frees old sectors or reuses free ones. The object is left claiming a state the file does not have.

I want the flag kept as a public final field named readOnly, set right after regionFile. A caller can then ask how a region was opened. In the constructor, both the short-file branch and the padding branch run only when the region is writable. For a read-only file nothing is written, so the sector count must come from the real length. I take the ceiling, (fileLength + 4095) / 4096, so a partial last sector still counts. I never let the count fall below 2, because the next lines set sectors 0 and 1. Those set calls would throw IndexOutOfBoundsException on a shorter list, and the catch block does not handle that.

Reading the tables also has to tolerate a short file. Each location entry j is read only when (j + 1) * 4 <= fileLength. Each timestamp entry is read only when 4096 + (j + 1) * 4 <= fileLength. Anything beyond that counts as 0, meaning no chunk or no time. The reads are sequential from offset 0, so once the condition turns false it stays false and the file pointer never matters again. When the file is shorter than 4096, the pointer is not at 4096 when the timestamp loop starts. That is harmless, because then every timestamp condition is false.

For writable files nothing changes. fileLength is taken after padding, which leaves a writable file at a multiple of 4096 and at least 4096 bytes. So the ceiling equals the old exact division, and every table read happens as before, except that a file of exactly 4096 bytes now gets a count of 2 and empty timestamps instead of an IndexOutOfBoundsException. One difference: the old expression cast the length to int before dividing. The new one divides as a long first, which only matters beyond 2 GB.

For refusing changes I add one private helper that throws an IOException naming the region file when readOnly is set. It is called first in deleteChunk and in writeChunkModificationTime, before any table or list changes. Both methods already declare IOException, so callers see the same exception type they could get today. In write, the call sits at the top of the try block. The refusal is caught and printed like any other I/O failure in that method, but the free list and metaTable stay as loaded. I leave getOutputStream alone. A stream handed out for a read-only region ends up in write, which now refuses cleanly rather than corrupting state.

I considered returning quietly from the mutators instead of throwing. That would hide a programming error from callers of deleteChunk and writeChunkModificationTime, which already signal failure with IOException. I also considered opening a read-only file as "rw" just to pad it. That defeats the purpose of the flag and would fail on files the process cannot write.

Take a read-only file of 10000 bytes with location entry 0x201 at index 0. Today the padding write throws, the tables are never read, and hasChunk(0, 0) is false. With the change, no padding happens and fileLength is 10000, so i is (10000 + 4095) / 4096 = 3. All 1024 location entries are read, since 4096 <= 10000. Entry 0x201 passes 2 + 1 <= 3 and marks sector 2 used. getInputStream(0, 0) gets past its sectorOffset + sectors > this.sectors.size() check, because 3 is not greater than 3. The timestamp loop reads entries while 4096 + (j + 1) * 4 <= 10000, which holds up to j = 1475 and so covers all 1024.

Now take a read-only file of 3000 bytes. The ceiling gives 1, which is raised to 2. Location entries are read for j up to 749, since 750 * 4 = 3000. Entries from 750 on and every timestamp are 0. Any entry pointing at sector 2 or later is skipped when sectors are marked, and getInputStream returns null for it, as its bound check already does.

A test should cover several cases. First, unpadded and short files opened read-only must return the chunks they contain and must keep their length. Second, on a read-only region, deleteChunk and writeChunkModificationTime must throw IOException and leave hasChunk and getChunkModificationTime unchanged. Third, a rejected write through an output stream must leave getChunkInfo as it was. Finally, the writable path still needs the existing round trip, including a fresh file growing to 8192 bytes.

@@ -19,6 +19,11 @@
 	public RandomAccessFile file;
 	public final File regionFile;
 	/**
+	 * True when the file was opened with mode "r"; the file is then never padded, and every change
+	 * is refused before the tables or the free list are touched.
+	 */
+	public final boolean readOnly;
+	/**
 	 * Packed location entries: sector offset in the bits above 8, sector count in the low 8 bits,
 	 * and 0 meaning no chunk.
 	 */
@@ -37,6 +42,7 @@
 	public RegionFile(File file, boolean readOnly)
 	{
 		this.regionFile = file;
+		this.readOnly = readOnly;
 
 		try
 		{
@@ -44,7 +50,8 @@
 			int i;
 
 			// A new or short file gets 8192 zero bytes, which gives both tables all-empty entries.
-			if (this.file.length() < 4096L)
+			// A read-only file is never written; missing table bytes read as empty entries below.
+			if (!readOnly && this.file.length() < 4096L)
 			{
 				for (i = 0; i < 1024; ++i)
 				{
@@ -58,8 +65,9 @@
 			}
 
 			// Pads the file to a whole number of sectors: a length of 10000 has 10000 & 0xFFF =
-			// 1808 bytes in its last sector, so 2288 zeros bring it to 12288.
-			if ((this.file.length() & 0xFFFL) != 0L)
+			// 1808 bytes in its last sector, so 2288 zeros bring it to 12288. Only a writable file
+			// is padded.
+			if (!readOnly && (this.file.length() & 0xFFFL) != 0L)
 			{
 				this.file.seek(this.file.length());
 
@@ -70,8 +78,15 @@
 			}
 
 			// For example, 12288 / 4096 gives 3 sectors, all assumed free until the tables say
-			// otherwise.
-			i = (int) this.file.length() / 4096;
+			// otherwise. An unpadded read-only file of 10000 bytes counts its partial last sector
+			// and also gives 3; the two table sectors are always counted.
+			long fileLength = this.file.length();
+			i = (int) ((fileLength + 4095L) / 4096L);
+
+			if (i < 2)
+			{
+				i = 2;
+			}
 			this.sectors = new ArrayList<Boolean>(i);
 
 			int j;
@@ -88,7 +103,8 @@
 
 			for (j = 0; j < 1024; ++j)
 			{
-				int k = this.file.readInt();
+				// Entries past the end of a short read-only file read as empty.
+				int k = (j + 1) * 4 <= fileLength ? this.file.readInt() : 0;
 				this.metaTable[j] = k;
 
 				// An entry that runs past the end of the file stays in metaTable but marks no
@@ -105,7 +121,7 @@
 
 			for (j = 0; j < 1024; ++j)
 			{
-				this.timestampTable[j] = this.file.readInt();
+				this.timestampTable[j] = 4096 + (j + 1) * 4 <= fileLength ? this.file.readInt() : 0;
 			}
 		}
 		catch (IOException ioexception)
@@ -185,6 +201,9 @@
 	{
 		try
 		{
+			// A read-only region is refused before any sector is freed or reserved.
+			checkWritable();
+
 			int chunkSectorInfo = this.getChunkInfo(x, z);
 			int oldSectorOffset = chunkSectorInfo >> 8;
 			int oldSectors = chunkSectorInfo & 0xFF;
@@ -309,6 +328,7 @@
 	public void writeChunkModificationTime(int x, int z, int value)
 					throws IOException
 	{
+		checkWritable();
 		this.timestampTable[x + z * 32] = value;
 		// The timestamp table starts at byte 4096, right after the location table.
 		this.file.seek(4096 + (x + z * 32) * 4);
@@ -327,10 +347,12 @@
 
 	/**
 	 * Frees only the sectors inside the known file length and zeroes the entry; the payload bytes
-	 * stay on disk.
+	 * stay on disk. A read-only region refuses with an IOException and keeps its entry.
 	 */
 	public synchronized void deleteChunk(int i, int j) throws IOException
 	{
+		checkWritable();
+
 		int info = getChunkInfo(i, j);
 
 		if (info != 0)
@@ -347,6 +369,18 @@
 		}
 	}
 
+	/**
+	 * Refuses any change to a region opened read-only, before the tables or the free list are
+	 * touched.
+	 */
+	private void checkWritable() throws IOException
+	{
+		if (this.readOnly)
+		{
+			throw new IOException("Region file " + this.regionFile.getName() + " is read-only");
+		}
+	}
+
 	private boolean outOfBounds(int i, int j)
 	{
 		return i < 0 || i >= 32 || j < 0 || j >= 32;
